The search response object says it is Parcelable, but handing it through a Bundle, an Intent or saved state loses everything. Its writeToParcel writes nothing. There is also no way to rebuild it from a parcel, so reading it back fails outright. Screens that want to keep or pass on a whole result list must copy the entries out one by one. The response should survive a parcel round trip carrying its list of schemes intact, including when the list is empty or was never set. The entries' own parcel layout must not change.

The outer class implements Parcelable, yet its writeToParcel has an empty body and it declares no CREATOR. Writing it into a parcel therefore contributes no bytes. Android needs a public static CREATOR on the concrete class to read it back, so getParcelable on such an extra fails. The inner SearchModel, by contrast, is fully parcelable: its Parcel constructor and writeToParcel agree on nine strings in order, and it has its own CREATOR. The gap is only at the outer level. That is odd, because the only state the outer class adds is the data list of those entries.

The program already moves single SearchModel entries around as parcelables under the key "mutualFundSchemeSearchObject". The search fragments receive a whole MutualFundSchemeNameSearchModelTradeMF from the network layer and then keep its getData() list. Making the response itself parcelable lets that list travel or be saved in one piece, with no per-entry copying.

I want the outer writeToParcel to write the list with dest.writeTypedList(data), and a protected Parcel constructor to read it back with in.createTypedArrayList(SearchModel.CREATOR). A matching CREATOR will call that constructor. I prefer the typed-list pair to writeList/readList. The typed form leans on the existing SearchModel.CREATOR and writes no class names, and the SearchModel comment already names createTypedArrayList as the intended way to read a list of entries. A manual loop writing a count and each entry would duplicate what writeTypedList already does.

Null and empty lists need care, because data is documented as null until assigned. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So an unset response comes back with getData() still null, not as an empty list. That matters to the callers, which test getData() != null before checking size. An empty list writes a count of 0 and comes back as an empty ArrayList, so size() > 0 stays false. A list holding a null element is also handled, because writeTypedList marks each slot present or absent.

Take a response whose data holds two entries. Today the parcel receives nothing from this object, and unparcelling fails for lack of a CREATOR. Afterwards the parcel carries the count 2, then for each entry a presence marker and its nine strings in SearchModel's order. Reading it back yields a list of two entries that compare equal to the originals, since SearchModel's equals covers all nine fields. For a fresh response with data never set, the parcel carries just -1, and the rebuilt object reports getData() as null.

One limit has to be stated. The class extends MutualFundBaseResponse, and whatever fields that base holds are not written here. Its parcel support, if any, is probably not something this class can call into, so I will not guess at a super call. The new constructor implicitly uses the base's no-argument constructor, which the existing public constructor already relies on. Base fields therefore come back at their defaults after a round trip, and the class comment should say so plainly. The header comment also claims only getData and setData as the outer object's interface, which becomes incomplete. The note on SearchModel's CREATOR should mention that it is now also used when a whole response is read back.

Nothing about SearchModel's layout changes, so any entry already parcelled under the existing key reads exactly as before. describeContents stays 0 because no file descriptors are involved. The public no-argument constructor remains, so ConnectionFactory's reflective creation of the class keeps working.

A test should write a response with two populated entries to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the list equals the original. A second case should cover the null list and check that it stays null. A third should check that an empty list comes back empty and not null. A fourth could place a null entry between two real ones and check that the position is preserved.

@@ -3,7 +3,9 @@
  * nine strings. SearchModel's writeToParcel and Parcel constructor agree on field order, and its
  * CREATOR rebuilds entries from a parcel. SearchModel also defines value equality and a matching
  * hash over all nine fields, so two entries built from the same data compare equal and behave
- * alike in hash-based collections. The outer object exposes the list through getData and setData.
+ * alike in hash-based collections. The outer object exposes the list through getData and setData,
+ * and can itself be written to and rebuilt from a parcel; only the list travels, so fields held by
+ * MutualFundBaseResponse come back at their defaults.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
@@ -16,14 +18,37 @@
     public MutualFundSchemeNameSearchModelTradeMF() {
     }
 
+    /**
+     * Reads back the list written by writeToParcel. A list written as null comes back as null and
+     * an empty list comes back empty.
+     */
+    protected MutualFundSchemeNameSearchModelTradeMF(Parcel in) {
+        data = in.createTypedArrayList(SearchModel.CREATOR);
+    }
+
+    public static final Creator<MutualFundSchemeNameSearchModelTradeMF> CREATOR = new Creator<MutualFundSchemeNameSearchModelTradeMF>() {
+        @Override
+        public MutualFundSchemeNameSearchModelTradeMF createFromParcel(Parcel in) {
+            return new MutualFundSchemeNameSearchModelTradeMF(in);
+        }
+
+        @Override
+        public MutualFundSchemeNameSearchModelTradeMF[] newArray(int size) {
+            return new MutualFundSchemeNameSearchModelTradeMF[size];
+        }
+    };
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written with SearchModel's own layout; a null list is written as -1.
+        dest.writeTypedList(data);
     }
     /**
-     * The search results; null until assigned.
+     * The search results; null until assigned. Carried through a parcel as a typed list, so a null
+     * list stays null after a round trip.
      */
     private List<SearchModel> data;
 
@@ -74,7 +99,8 @@
 
         /**
          * Lets Android rebuild SearchModel entries, for instance when a list of them is read with
-         * createTypedArrayList or taken from an Intent extra.
+         * createTypedArrayList or taken from an Intent extra. The outer response uses it to read
+         * back its whole list of entries.
          */
         public static final Creator<SearchModel> CREATOR = new Creator<SearchModel>() {
             @Override
